Every enemy fighter type shares the same firing ranges: 60 against the player and 200 against the space base. A fighter subclass cannot give its type a longer or shorter reach without rewriting the whole fire test. Each type should be able to set its own ranges, with today's values as the default.

isTargetInFireCondition opens fire when m_distanceToTarget is below EFECTIVE_FIRE_DISTANCE_AGAINST_PLAYER, for both KAMIKAZE and ATTACKING_PLAYER, or below EFECTIVE_FIRE_DISTANCE_AGAINST_SPACE_BASE for ATTACKING_SPACE_BASE. It also requires the forward dot product to pass the cone check. Those ranges are private statics, so every subclass inherits 60 and 200 with no way to change them. The stealth fighter overrides isTargetInFireCondition and starts with a call to super. That override can only narrow the result further. It can never let a ship fire at the player from beyond 60.

I want two protected, overridable getters that return the existing constants, and I want the two distance comparisons to call them. Making the statics protected and non-final would not work, because they are shared by the whole class hierarchy: a drone changing one would change every fighter. Adding fields to the fighter factors object would touch another class and its setup, which is more than this needs. Instance methods let each subclass decide its own range. The cone test and the per-action structure stay as they are. I also rewrite the comment on the constants so it calls them defaults.

The result feeds updateGuns, so an overridden player range also changes when attack speed factors and the firing flag switch on, not just when bullets leave. The same player range still applies in kamikaze, and I note that in the getter's comment. The getters return float, so the short constants widen and the strict less-than comparison behaves exactly as before.

Take a player 70 units away with a forward dot of 0.5. Today the check is 70 < 60, which fails, so no fire. With the base getter it still returns 60, so still no fire. A subclass that returns 80 would now fire at that distance. A test should pin the defaults at their boundaries for a dot above 0.011. At 59.9 from the player it should fire and at 60 it should not, and against the base 199 should fire and 200 should not. A second test should check that an overriding subclass fires beyond 60.

@@ -32,8 +32,8 @@
 	private static final int DELAY_TIME_BETWEEN_EVESIVE_MANEUWERS = 500;
 
 	/**
-	 * Firing needs the target closer than these distances: 60 for the player, 200 for the space
-	 * base.
+	 * Default firing ranges: the target must be closer than 60 for the player and 200 for the
+	 * space base, unless a subclass overrides the range getters.
 	 */
 	private static short EFECTIVE_FIRE_DISTANCE_AGAINST_PLAYER = 60;
 	private static short EFECTIVE_FIRE_DISTANCE_AGAINST_SPACE_BASE = 200;
@@ -367,7 +367,7 @@
 		switch (getCurrentAction().actionKind()) {
 		case KAMIKAZE:
 		case ATTACKING_PLAYER:
-			if (m_distanceToTarget < EFECTIVE_FIRE_DISTANCE_AGAINST_PLAYER) {
+			if (m_distanceToTarget < getEffectiveFireDistanceAgainstPlayer()) {
 				float dotProduct = Vector3.dot(m_forward, m_targetDir);
 
 				return dotProduct > EFECTIVE_FIRE_CONE_SIZE;
@@ -376,7 +376,7 @@
 			}
 
 		case ATTACKING_SPACE_BASE:
-			if (m_distanceToTarget < EFECTIVE_FIRE_DISTANCE_AGAINST_SPACE_BASE) {
+			if (m_distanceToTarget < getEffectiveFireDistanceAgainstSpaceBase()) {
 				float dotProduct = Vector3.dot(m_forward, m_targetDir);
 
 				return dotProduct > EFECTIVE_FIRE_CONE_SIZE;
@@ -387,6 +387,21 @@
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Firing range against the player, also used in kamikaze. Subclasses may override it to give
+	 * a fighter type a longer or shorter reach.
+	 */
+	protected float getEffectiveFireDistanceAgainstPlayer() {
+		return EFECTIVE_FIRE_DISTANCE_AGAINST_PLAYER;
+	}
+
+	/**
+	 * Firing range against the space base. Subclasses may override it.
+	 */
+	protected float getEffectiveFireDistanceAgainstSpaceBase() {
+		return EFECTIVE_FIRE_DISTANCE_AGAINST_SPACE_BASE;
 	}
 
 	@Override
